The CSI loader knows only two places to find the native library: the Java library path, and a copy extracted from the archive into the instance lib directory or a fresh temp directory. An operator who keeps an approved library file somewhere else has no way to say "load this file", and the loader may silently take an older copy from the library path or keep writing extracted copies. Please add a system property, `csi.library.file`, that names one library file to load directly. When it is set, only that file is tried, and any problem with it is reported clearly.

Today `load()` works in a fixed order. It works out the file name through `getCsiFileName()`, throws `CsiIsAlreadyLoadedException` if `isLibraryLoaded()` already reports CSI, and calls `System.loadLibrary` with the bare name. If that throws `UnsatisfiedLinkError`, it extracts the library from the archive and calls `System.load` on the extracted path. It then confirms the result through `isLibraryLoaded()`. Nothing in this sequence can be steered from outside, except indirectly through `java.library.path`, `java.io.tmpdir` and the glassfish instance root.

That is the gap. In a deployment where the native library is installed and versioned separately, for example under /opt/csi, the operator must either put that directory on `java.library.path`, which affects every native library of the VM, or accept whatever copy the archive contains. Worse, if the library path happens to hold a stale copy, `System.loadLibrary` picks it up quietly, and nothing shows which file was used beyond one log line.

I want a single system property that names the file to load. When it is set, `load()` loads exactly that file with `System.load` and tries nothing else. There is no library path lookup and no extraction. When it is unset or blank, the behaviour stays exactly as it is. I name it `csi.library.file` and expose it as the public constant `CSI_LIBRARY_PROPERTY`, so callers can set it in code without repeating the string. The other constants are private, but users need this name.

I read the property at call time with `System.getProperty` rather than caching it in a `static final` field like `JAVA_LIBRARY_PATH` and `INSTANCE_ROOT`. Those two describe the VM and its container, which do not change. This property is a deployment choice that a test or a bootstrap routine may set shortly before the first call to `load()`. A static field would freeze whatever value existed when the class was initialised. Reading it per call costs nothing, because `load()` runs once per VM.

The configured branch goes at the very top of `load()`, before `getCsiFileName()`. That function throws for an unsupported operating system, and with an explicit file that check is irrelevant: the operator has said which binary to use, so the OS-based file name plays no part. The comment that says the library path is tried first now holds only when no file is configured, so I reword it.

I considered folding the configured file into the existing fallback, for example by using it in place of `extractLibraryFromArchive()` inside the catch block. That would still try `System.loadLibrary` first, which is exactly the silent pickup the option is meant to avoid. It would also wrap every failure in the generic "CSI could not be loaded into JVM." message and lose the reason. A separate private method, `loadConfiguredLibrary`, keeps the two paths apart and lets its error messages name the configured file.

The new method repeats the already-loaded check and throws the same `CsiIsAlreadyLoadedException` with the same text, so callers that already handle a second `load()` see no difference. It then resolves the value with `getAbsoluteFile()`, because `System.load` needs an absolute path. A relative value such as csi/libIZAR_CSI.so is resolved against the working directory, and the constant's javadoc says so.

Before linking, I check `isFile()`. A missing file or a directory would otherwise surface as an `UnsatisfiedLinkError` whose text depends on the platform. Instead the caller gets a `CsiLoadingException` that names the resolved path and says it is not an existing file.

There is one more precondition that comes from this file itself. `isLibraryLoaded()` recognises CSI only by `lib.contains(CSI_LIBRARY_STRING)`. A configured file whose name lacks that string could be linked successfully but never confirmed. A second `load()` would also not see it as loaded and would try again. So I reject such a name up front with a `CsiLoadingException`.

I check only the file name, not the whole path. A directory that happens to contain the string does not make an unrelated file acceptable. This is slightly stricter than the substring match in `isLibraryLoaded()`, but it is the honest condition for a file to be recognised as CSI.

The link itself is wrapped so that an `UnsatisfiedLinkError` becomes a `CsiLoadingException` that names the file. The reason is logged at SEVERE, as the existing fallback does. After linking, `isLibraryLoaded()` must report true, mirroring the check after extraction. `CsiLoadingException` is probably unchecked, because `getCsiFileName()` throws it without declaring it and the comment in the fallback calls it unchecked. The callers in the resource adapter, the scripting environment factory and the tests therefore compile unchanged either way. None of them set the property, so they keep today's behaviour.

Two examples. On Linux with the property set to /opt/csi/libIZAR_CSI.so, the present code ignores it. It calls `System.loadLibrary("IZAR_CSI")` and, failing that, writes a copy to a new csi-prefixed directory under the temp dir and loads that copy. With the change it calls `System.load("/opt/csi/libIZAR_CSI.so")`, confirms the load and logs "CSI loaded from configured file: /opt/csi/libIZAR_CSI.so". No extraction happens. With the property set to /opt/csi/ the new code throws a `CsiLoadingException` reading "Configured CSI library /opt/csi is not an existing file.", since the `File` constructor drops the trailing separator. With the property set to the empty string or to spaces, the trimmed value is empty, the branch is skipped, and the existing order runs unchanged.

The class javadoc and the javadoc of `load()` both describe the lookup order, so both gain a sentence about the property. The property's own javadoc states the effect, how relative paths resolve, and the file name requirement.

A test should pin down several things. With the property unset, behaviour matches today's `CsiLoaderTest`. With the property pointing at a non-existent path, `load()` throws `CsiLoadingException` and `isLibraryLoaded()` stays false. With a name lacking the CSI library string, it throws before any linking. With the property pointing at a real library, a later `isLibraryLoaded()` is true and a second `load()` throws `CsiIsAlreadyLoadedException`. Because native libraries stay loaded for the life of the VM, the positive case probably needs its own forked test JVM, and the property must be cleared after each case.

@@ -18,6 +18,11 @@
  * If the library is already loaded, {@link #load() }
  * throws a {@link CsiIsAlreadyLoadedException}. To check
  * if CSI is loaded call {@link #isLibraryLoaded() }
+ * <p>
+ * By default the library is looked up in the Java library path and, if it
+ * is not found there, extracted from the archive. Setting the system property
+ * {@value #CSI_LIBRARY_PROPERTY} to the path of a library file loads exactly
+ * that file instead.
  * 
  * @see #isLibraryLoaded() 
  */
@@ -49,10 +54,20 @@
      * The path in the archive, the library and other stuff is stored.
      */
     private static final String JAR_FILE_LIB_PATH = "/lib/";
+    /**
+     * System property naming a CSI library file to load directly. When it is set
+     * and not blank, {@link #load()} neither searches the Java library path nor
+     * extracts the library from the archive. A relative path is resolved against
+     * the working directory. The file name must contain the CSI library string,
+     * otherwise {@link #isLibraryLoaded()} could not recognise the loaded library.
+     */
+    public static final String CSI_LIBRARY_PROPERTY = "csi.library.file";
 
     /**
      * This method shall be used to initialize the native CSI library.
-     * The method loads the CSI library from the java library path.
+     * If the system property {@value #CSI_LIBRARY_PROPERTY} is set, exactly the file it names
+     * is loaded and nothing else is tried.
+     * Otherwise the method loads the CSI library from the java library path.
      * Alternative the method extracts the CSI library from the archive and loads it from there.
      * 
      * @throws CsiLoadingException
@@ -61,6 +76,15 @@
      */
     public static void load() throws CsiLoadingException, CsiIsAlreadyLoadedException {
 
+        // A configured library file replaces both the Java library path and the extraction.
+        // It is read on every call, so it can be set shortly before loading. It is handled before
+        // the operating system check, since the configured file does not depend on the file name.
+        final String configuredLibrary = System.getProperty(CSI_LIBRARY_PROPERTY);
+        if (configuredLibrary != null && !configuredLibrary.trim().isEmpty()) {
+            loadConfiguredLibrary(configuredLibrary.trim());
+            return;
+        }
+
         // Outside the try, so an unsupported operating system reaches the caller as
         // CsiLoadingException.
         final String csiFileName = getCsiFileName();
@@ -73,8 +97,8 @@
                 throw new CsiIsAlreadyLoadedException("CSI is already loaded.");
             }
             LOGGER.log(Level.INFO, "Loading {0}", csiFileName);
-            // The Java library path is tried first; only a link failure falls through to
-            // extraction.
+            // Without a configured file the Java library path is tried first; only a link failure
+            // falls through to extraction.
             // loadLibrary adds prefix and suffix itself, so it gets the bare name, e.g. IZAR_CSI for
             // libIZAR_CSI.so.
             System.loadLibrary(csiFileName.replaceFirst("^lib", "").replaceFirst("\\.[^.]*$", ""));
@@ -101,6 +125,51 @@
     }
 
     /**
+     * Loads the CSI library from the file named by the system property
+     * {@value #CSI_LIBRARY_PROPERTY}. Neither the Java library path nor the
+     * archive is used, and any failure is reported with the configured file.
+     *
+     * @param configuredLibrary the configured path, already trimmed and not empty.
+     * @throws CsiLoadingException if the file does not exist, has a name that is not
+     * recognised as CSI, cannot be linked or is not reported as loaded afterwards.
+     * @throws CsiIsAlreadyLoadedException if CSI is already loaded.
+     */
+    private static void loadConfiguredLibrary(String configuredLibrary)
+            throws CsiLoadingException, CsiIsAlreadyLoadedException {
+        if (isLibraryLoaded()) {
+            // throw this exception to show the user, that the library is already loaded.
+            throw new CsiIsAlreadyLoadedException("CSI is already loaded.");
+        }
+        // System.load needs an absolute path.
+        final File libFile = new File(configuredLibrary).getAbsoluteFile();
+        // A missing file or a directory is reported with the configured path instead of a
+        // platform specific link error.
+        if (!libFile.isFile()) {
+            LOGGER.log(Level.SEVERE, "Configured CSI library {0} is not an existing file", libFile);
+            throw new CsiLoadingException("Configured CSI library " + libFile + " is not an existing file.");
+        }
+        // isLibraryLoaded() recognises CSI by this string only. A file without it could be linked,
+        // but never confirmed, and would be loaded again on the next call.
+        if (!libFile.getName().contains(CSI_LIBRARY_STRING)) {
+            LOGGER.log(Level.SEVERE, "Configured CSI library {0} is not named as CSI", libFile);
+            throw new CsiLoadingException("Configured CSI library " + libFile
+                    + " must contain " + CSI_LIBRARY_STRING + " in its file name.");
+        }
+        LOGGER.log(Level.INFO, "Loading CSI from configured file {0}", libFile);
+        try {
+            System.load(libFile.getPath());
+        } catch (UnsatisfiedLinkError ulEx) {
+            LOGGER.log(Level.SEVERE, "CSI could not be loaded from " + libFile + ", reason: " + ulEx);
+            throw new CsiLoadingException("CSI could not be loaded from " + libFile + ".");
+        }
+        // Confirms the load through the loaded-library list, as after the extraction.
+        if (!isLibraryLoaded()) {
+            throw new CsiLoadingException("CSI not loaded from " + libFile);
+        }
+        LOGGER.log(Level.INFO, "CSI loaded from configured file: {0}", libFile);
+    }
+
+    /**
      * Determins if the csi library is already loaded. This method shall be used
      * to determine if a native method is already loaded.
      *
